When a user blocks an author from the feed, only the post whose menu was opened goes away. Other posts by that author that are already loaded stay on screen, which makes the block look as if it failed. After a successful author block, every loaded post by that author should leave the feed at once. Blocking a single post should still remove just that post, even if the rows have moved in the meantime. Loading further pages must carry on from where it was, and a feed emptied by blocking should reload itself from the first page.

Both block actions end in the same way today: a toast, then adapter.remove(position), with the position captured when the popup opened. For a single post that is roughly right. For an author it is too little, because the request is about a person while the reaction on screen is about one row. Any other loaded post by that author stays where it is.

There is a second weakness in the same lines. The comment on jinghuaBeans says its indexes and the adapter's stay aligned, but neither block callback touches jinghuaBeans. When later pages arrive, the same list is added to jinghuaBeans and to the adapter separately, so the adapter probably keeps its own copy; if it shared the list, each later page would go in twice. Removing a row from the adapter alone therefore leaves jinghuaBeans one entry longer, and every index after that row is off by one. That needs a check against the adapter, but the two paired addAll calls point firmly that way.

Take four loaded rows with ids 101, 102, 103 and 104, owned by users 7, 42, 9 and 42. Blocking user 42 from the second row calls adapter.remove(1) today. The screen then shows 101, 103 and 104, so a post by the blocked user is still there, and jinghuaBeans still holds all four. What I want is 101 and 103 in both places.

I put the removal in one private method that takes the blocked bean and a boolean saying whether the whole author is meant. It walks jinghuaBeans from the end to the start and removes each match from both the list and the adapter. Going backwards matters: in the example it removes index 3 and then index 1, and neither removal shifts an index that is still to be visited. A forward loop would have to step back after every hit. Repeating adapter.remove in each callback with its own loop would also work, but it would leave two places responsible for keeping the lists in step.

The single-post action goes through the same method and matches on the post id instead of the captured position. If the reply arrives after the rows have moved, the old position may point at somebody else's post, while the id still finds the right one. If the post is no longer loaded, nothing is removed. In the example, blocking post 102 alone leaves 101, 103 and 104 in both places, so user 42's other post stays, as it should for that action.

Trimming jinghuaBeans has a consequence for paging. The delayed load-more task takes its cursor from the last element of that list. With the example trimmed to 101 and 103, the cursor would fall back from 104 to 103, and the next request would cover 104 again; whether it came back would depend on the server's filtering. If the list were empty, get(-1) would throw. So I remember the id of the last item received in a separate field when each non-empty page arrives, and load-more sends that. The request after the block still goes out with 104, exactly as it does now.

An author block can also empty the feed, for instance when all loaded posts belong to one person. A blank list with nothing to explain it is a poor result, so in that case I call refreshData, which goes back to page 1. If the first page then comes back empty, the existing branch for that case shows the status panel. I only do this when something was actually removed, so a late reply that lands while the list is already cleared for a refresh does not start another request.

The remembered share position needs a small correction too. It is an adapter position kept for later, and removing several rows above it would make it point further down than the shared post. Whenever a removed index is below mFenxiangPosition, I lower that value by one. With the shared row at 2 in the example, removing index 3 leaves it alone and removing index 1 brings it to 1, which is where post 103 now sits. I leave the saved bean untouched.

One limit remains. A page already on its way when the block succeeds can still bring in posts by that author, since incoming pages are not filtered here. Keeping a local set of blocked users would cover it, but it would also have to learn about unblocking, which is more than this behaviour needs.

Tests should pin down the four-row case for both actions, checking the adapter and jinghuaBeans together, and that the next load-more request still carries 104. Another should block the only author in the feed and expect a single request with "0". A last one should move the rows between opening the popup and the reply, and check that only the post with the blocked id disappears.

@@ -79,9 +79,14 @@
     boolean wifiAutoPlay;
     /**
      * On page 1 the response list itself becomes this field, and later pages are appended here and
-     * to the adapter, so the indexes in the two stay aligned.
+     * to the adapter, so the indexes in the two stay aligned. removeBlocked takes rows out of both.
      */
     List<Jinghua.ListBean> jinghuaBeans = new ArrayList<>();
+    /**
+     * Id of the last item received from the server. It is the cursor for the next page and stays
+     * valid when that item has been blocked and is no longer in jinghuaBeans.
+     */
+    private String lastLoadedId = "0";
 
     public static HomeJinghuaFragment getInstance() {
         return new HomeJinghuaFragment();
@@ -159,14 +164,14 @@
                     .setTransParentBackground().calBar(true);
 
             ll_noin.setOnClickListener(v -> {
-                // Blocks the item by its id. On success it shows a toast and removes the row at
-                // the position captured when the popup opened. The dialog is closed at once and
-                // does not wait for the reply.
+                // Blocks the item by its id. On success it shows a toast and removes the row that
+                // holds this id, wherever it is by then. The dialog is closed at once and does
+                // not wait for the reply.
                 api.pingbi(String.valueOf(bean.getId()), Constants.ShieldingSource.JINGHUA, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String str) {
                         ToastUtil.showShort(getActivity(), "已屏蔽该精华");
-                        adapter.remove(position);
+                        removeBlocked(bean, false);
                     }
                 });
                 dialog.dismiss();
@@ -180,7 +185,8 @@
                     @Override
                     public void onRequestSuccess(String str) {
                         ToastUtil.showShort(getActivity(), "已屏蔽该用户");
-                        adapter.remove(position);
+                        // One user can own several rows, so all of them go.
+                        removeBlocked(bean, true);
                     }
                 });
                 dialog.dismiss();
@@ -322,6 +328,7 @@
                         jinghuaBeans.addAll(list);
                         adapter.addAll(list);
                     }
+                    lastLoadedId = String.valueOf(list.get(list.size() - 1).getId());
                 } else {
                     if (page == 1) {
                         base_tv_msg.setText("暂无数据");
@@ -346,7 +353,7 @@
             if (mRefreshLayout != null) {
                 if (isHasNext) {
                     page++;
-                    initJinghua(String.valueOf(jinghuaBeans.get(jinghuaBeans.size() - 1).getId()));
+                    initJinghua(lastLoadedId);
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -367,6 +374,36 @@
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
+    }
+
+    /**
+     * Removes blocked rows from jinghuaBeans and the adapter together, so their indexes stay
+     * aligned. If nothing is left afterwards, the feed is reloaded from page 1.
+     *
+     * @param blocked   the item whose popup was used
+     * @param allOfUser true removes every loaded item of the same user, false only this item
+     */
+    private void removeBlocked(Jinghua.ListBean blocked, boolean allOfUser) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the indexes still to be checked.
+        for (int index = jinghuaBeans.size() - 1; index >= 0; index--) {
+            Jinghua.ListBean item = jinghuaBeans.get(index);
+            boolean isBlocked = allOfUser
+                    ? item.getUserId() == blocked.getUserId()
+                    : item.getId() == blocked.getId();
+            if (isBlocked) {
+                jinghuaBeans.remove(index);
+                adapter.remove(index);
+                // The shared row moves up when a row above it goes.
+                if (index < mFenxiangPosition) {
+                    mFenxiangPosition--;
+                }
+                removed = true;
+            }
+        }
+        if (removed && jinghuaBeans.isEmpty()) {
+            refreshData();
+        }
     }
 
     // 刷新数据操作 - 刷新数据源
